Once the crash report request has been sent, the dialog waits for the server with no limit. If no answer ever comes, both buttons stay disabled, and since the dialog cannot be cancelled the user is stuck. A failed connection result left over from a timed-out attempt can also end a newer attempt. Every attempt should end within a bounded time, with an error that allows retry or skip. Late failures from earlier attempts must not disturb the current one. A late success should still close the dialog, and the caller should be told of completion only once.

The dialog describes itself as one that cannot be cancelled, so its two buttons are the only way out, and pressing report disables both. That is acceptable only if every attempt is certain to end. Reading the flow with that in mind, I find one phase with no such guarantee: the wait for the upload answer.

The cause sits in the timeout task. It acts only when uploading is true and uploadRequested is false, so it covers the connection phase and nothing after it. As soon as upload() sets uploadRequested, the timer has nothing to say, and onInitComplete has already removed it by then. When the API is already initialized it is worse still: startReport goes straight to upload() and never arms a timer at all. From there only onResponse can change anything.

Take an already initialized API and a request whose callback never arrives. Under the present lines uploading becomes true, uploadRequested becomes true, the status reads 正在上报…, and that state is permanent. skip() returns at once because uploading is true, and startReport does the same. With the new lines the same input arms a 30-second limit as the request goes out; when it expires the status becomes 上报超时，请稍后重试, the stage returns to idle and both buttons work again.

There is a second, related weakness around retries. All attempts share one provider object, and onInitComplete checks only whether some attempt is running, not whether the result belongs to it. The comment on the timeout says that a late init result is dropped, which holds only while the user has not pressed report again.

In numbers: initialization starts at 0 s and times out at 15 s, the user retries at 18 s, and the first initialization reports failure at 20 s. Today uploading is true again, so the second attempt ends with 服务器连接失败，请稍后重试 after two seconds, though its own initialization may still be in progress. Under the new lines that failure carries the number of the first attempt, does not match the second, and is ignored; the second attempt keeps its own deadline at 33 s.

Adding an upload timeout would make this kind of confusion more common, because the upload callback would then have the same problem. At present a retry cannot normally overlap an outstanding upload, since the buttons stay locked until the answer comes. Once a timeout releases them, the old request may still answer while the dialog is idle, while a new attempt runs, or after the user has skipped. So the timeout and the question of which attempt an answer belongs to have to be settled together.

I considered keeping the two booleans and adding a third for completion. The combinations get hard to read, and several of them mean nothing. The dialog already behaves as a small state machine, so I prefer to name the states: idle, connecting, uploading and finished. The timeout can then pick its message by stage, clicks are accepted only in idle, and an init result matters only while connecting. An attempt counter next to the stage separates a current answer from an old one.

The rule for late answers is deliberately uneven. A failure counts only for the attempt it belongs to, because an old failure says nothing about a newer try. A success counts whichever attempt it comes from. If an old initialization succeeds while a new attempt is connecting, the API is ready and uploading is right. If an old upload succeeds after its timeout, the report has been delivered, and asking the user to send it again would only invite a duplicate.

That choice brings in a case the present code does not face: the user skips after a timeout and the old upload then succeeds. Without protection finishReport would run twice, clearing the pending crash and invoking onFinished a second time. Hence the finished stage, which finishReport sets first and which makes onResponse return before it shows a toast or does anything else. The same check covers two successful uploads from two attempts: the first closes the dialog and the second is ignored.

The timer itself needs care. One Runnable serves both phases, so arming it always removes a pending instance first; moving from connecting to uploading therefore replaces the 15-second limit instead of letting it run on. Every failure has to remove it too. If an upload failed at 5 s and the user retried at 6 s, a leftover timer from the first upload would stay pending until the retry armed its own, with no running attempt to limit. Putting the removal in onReportFailed covers all failure paths, so the separate removals in onInitComplete and after a refused initialize are no longer needed.

For the limits, I keep 15 seconds for connecting and give the upload 30 seconds. The upload carries the crash text, so it deserves more room than the handshake, and the HTTP layer beneath probably has its own timeouts that I would rather let report first, since their message is more specific. The exact figure is a judgement; what matters is that it is finite. The timer is armed before uploadCrashLog is called, so even a callback that answers synchronously finds it in place and clears it.

Giving each attempt its own provider assumes that initialize uses the one it is handed. That is probably so, but it should be checked against the library. If it held on to the first provider instead, a success would still be accepted, because successes are not tied to an attempt, and a failure would surface through the 15-second limit rather than immediately. Either way the dialog does not lock up. The other provider answers, such as logEnabled returning false, are not affected.

One existing property must survive: at most one uploadCrashLog call per attempt. Today uploadRequested enforces it. In the new form, upload() leaves the connecting stage as its first action, and onInitComplete returns unless the stage is connecting, so a repeated init result cannot send a second request. The texts for a failed connection, a connection timeout, a refused initialization and a rejected upload all keep their wording.

Tests with a fake API and a controllable main looper should pin down the following. A silent upload ends at 30 seconds with the buttons enabled, including when initialization took part of the time beforehand. An init failure from the first attempt leaves a second attempt connecting. A late upload failure changes nothing while the dialog is idle, and a late success closes it. After a skip, a late success does not invoke onFinished again. And a retry after an early upload failure gets its full 30 seconds.

@@ -3,9 +3,11 @@
  * crash's stack to a server, then runs the upload as a small state machine. Pressing report
  * disables both buttons. If the API is already initialized, it uploads at once. Otherwise it
  * starts initialization with a 15-second timeout, and the init callback or the timeout decides
- * what follows. Success clears the pending crash, dismisses the dialog and calls onFinished. Any
- * failure resets the shared uploading and uploadRequested flags, re-enables the buttons and shows
- * an error status so the user can retry or skip.
+ * what follows. The upload has a 30-second timeout of its own, so every attempt ends. Success
+ * clears the pending crash, dismisses the dialog and calls onFinished. Any failure returns the
+ * dialog to its idle stage, re-enables the buttons and shows an error status so the user can retry
+ * or skip. Answers can arrive after their attempt has timed out: a late failure is ignored, while
+ * a late success still counts.
  */
 package tech.pd.btspp.ui.crash
 
@@ -54,30 +56,55 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * uploading is true from startReport until success or onReportFailed, and it blocks both skip
-     * and repeated report clicks. uploadRequested marks that uploadCrashLog has already been
-     * called in this attempt, so the timeout is ignored once the request is out.
-     */
-    private var uploading = false
-    private var uploadRequested = false
-
-    /**
-     * Runs 15 s after initialization starts and fails the attempt if no upload was requested yet.
-     * An init result that arrives later is dropped, because onReportFailed clears uploading and
-     * onInitComplete returns early.
+     * Where the dialog stands. Skip and report clicks are accepted only in IDLE.
+     */
+    private enum class Stage {
+        /** No attempt is running: before the first click, or after a failure. */
+        IDLE,
+
+        /** Waiting for the API initializer to answer. */
+        CONNECTING,
+
+        /** uploadCrashLog has been called and its answer is awaited. */
+        UPLOADING,
+
+        /** Skipped or uploaded. Nothing that arrives later has any effect. */
+        FINISHED
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_MS = 15_000L
+
+        /** Longer than the init limit, because the request carries the whole crash text. */
+        const val UPLOAD_TIMEOUT_MS = 30_000L
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Number of the latest attempt, raised by each accepted report click. Callbacks remember the
+     * number they were created with, so a failure from an older attempt can be told apart.
+     */
+    private var attempt = 0
+
+    /**
+     * Fails the attempt when the current stage gets no answer in time. armTimeout schedules it
+     * anew for each stage, so one task serves both.
      */
     private val timeoutTask = Runnable {
-        if (uploading && !uploadRequested) {
-            onReportFailed("连接服务器超时，请稍后重试")
-        }
-    }
-
-    /**
-     * Callbacks handed to the API initializer. Only onInitComplete affects the dialog, and only
-     * while an attempt is in progress; for example, init finishing after a timeout failure does
-     * nothing.
-     */
-    private val provider = object : InitProvider {
+        when (stage) {
+            Stage.CONNECTING -> onReportFailed("连接服务器超时，请稍后重试")
+            Stage.UPLOADING -> onReportFailed("上报超时，请稍后重试")
+            Stage.IDLE, Stage.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Callbacks handed to the API initializer, one instance per attempt. Only onInitComplete
+     * affects the dialog, and only while an attempt is connecting; for example, init finishing
+     * after a timeout failure does nothing unless the user has already started a retry.
+     */
+    private inner class AttemptInitProvider(private val owner: Int) : InitProvider {
         override fun logEnabled(): Boolean = false
 
         override fun policyAgreed(): Boolean = true
@@ -89,13 +116,12 @@
         override fun appInitDataFiltering(): Set<String> = LinkedHashSet()
 
         override fun onInitComplete(result: InitResult) {
-            if (!uploading) return
-            // Cancels the pending timeout so it cannot report a failure after init has already
-            // answered.
-            handler.removeCallbacks(timeoutTask)
+            if (stage != Stage.CONNECTING) return
+            // A success means the API is ready, whichever attempt asked for it. A failure counts
+            // only for the attempt it belongs to.
             if (result == InitResult.SUCCESS) {
                 upload()
-            } else {
+            } else if (owner == attempt) {
                 onReportFailed("服务器连接失败，请稍后重试")
             }
         }
@@ -155,15 +181,17 @@
     }
 
     private fun skip() {
-        if (uploading) return
+        if (stage != Stage.IDLE) return
         finishReport()
     }
 
     /**
      * Shared end path for skip and successful upload. It clears the pending crash through
-     * CrashReporter before dismissing, then notifies the caller.
+     * CrashReporter before dismissing, then notifies the caller. FINISHED is set first so that an
+     * upload answer arriving afterwards cannot run this path again.
      */
     private fun finishReport() {
+        stage = Stage.FINISHED
         handler.removeCallbacks(timeoutTask)
         CrashReporter.clearPending()
         dismiss()
@@ -171,37 +199,38 @@
     }
 
     private fun startReport() {
-        if (uploading) return
-        uploading = true
-        uploadRequested = false
+        if (stage != Stage.IDLE) return
+        attempt++
+        stage = Stage.CONNECTING
         setButtonsEnabled(false)
         showStatus("正在上报…", false)
 
-        // Already initialized, so it uploads directly and no timeout is armed.
+        // Already initialized, so it uploads directly and only the upload timeout is armed.
         if (Api.instance().getInitResult() == InitResult.SUCCESS) {
             upload()
             return
         }
 
         // Armed before initialize so that a callback which never arrives still ends the attempt.
-        // It is removed right away if initialize returns false.
-        handler.postDelayed(timeoutTask, 15_000L)
+        // onReportFailed removes it right away if initialize returns false.
+        armTimeout(INIT_TIMEOUT_MS)
         if (!Api.instance().initialize(
                 activity.application,
                 "YOUR_APP_KEY",
-                provider
+                AttemptInitProvider(attempt)
             )
         ) {
-            handler.removeCallbacks(timeoutTask)
             onReportFailed("上报初始化失败，请稍后重试")
         }
     }
 
     private fun upload() {
-        // Keeps uploadCrashLog to one call per attempt, for example if onInitComplete arrives
-        // twice.
-        if (uploadRequested) return
-        uploadRequested = true
+        // Leaving CONNECTING keeps uploadCrashLog to one call per attempt, for example if
+        // onInitComplete arrives twice.
+        stage = Stage.UPLOADING
+        // Replaces the init timeout, if one is pending, with the limit for the request itself.
+        armTimeout(UPLOAD_TIMEOUT_MS)
+        val owner = attempt
         Api.instance().uploadCrashLog(
             devId(),
             "Android ${Build.VERSION.RELEASE}",
@@ -209,10 +238,15 @@
             crashContent,
             object : SimpleRespCallback {
                 override fun onResponse(success: Boolean, code: Int, msg: String) {
+                    // The user may have skipped after a timeout, or another attempt may have
+                    // succeeded first.
+                    if (stage == Stage.FINISHED) return
                     if (success) {
+                        // Holds for a timed-out attempt too: the report has been delivered, so
+                        // there is nothing left to retry.
                         ToastUtils.showShort("崩溃信息已上报，感谢反馈")
                         finishReport()
-                    } else {
+                    } else if (owner == attempt && stage == Stage.UPLOADING) {
                         onReportFailed("上报失败：$msg")
                     }
                 }
@@ -220,13 +254,20 @@
         )
     }
 
-    /**
-     * Resets both flags so the next click starts a fresh attempt, and re-enables Cancel so the
-     * user can still skip.
+    /** Starts the time limit of the current stage, replacing any limit still pending. */
+    private fun armTimeout(delayMs: Long) {
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, delayMs)
+    }
+
+    /**
+     * Returns to IDLE so the next click starts a fresh attempt, and re-enables Cancel so the user
+     * can still skip. The timeout is removed here for every failure, so it cannot run on into the
+     * next attempt.
      */
     private fun onReportFailed(msg: String) {
-        uploading = false
-        uploadRequested = false
+        handler.removeCallbacks(timeoutTask)
+        stage = Stage.IDLE
         setButtonsEnabled(true)
         showStatus(msg, true)
     }
